The payment countdown on the order detail screen is unreliable. Every redraw of an unpaid order starts another countdown from the full time while the earlier one keeps running, and the old one carries on after the order leaves the unpaid state. Stopping a countdown also reloads the order, even when the user is just leaving the screen. We want one countdown at most, showing the time really left across redraws, view recreation and device sleep. It should reload the order only when time runs out, and a late reload must not touch a closed screen.

The countdown lives inside initOrderStatus. For a wait-pay order with positive expireSeconds, it launches a coroutine on lifecycleScope that copies expireSeconds into remainSeconds, draws it as hh:mm:ss, waits with delay(1000) and subtracts one. A handler registered through invokeOnCompletion then calls queryOrderDetailInfo. Each of these pieces looks reasonable alone, but together they misbehave as soon as the method runs more than once or the view goes away.

The first problem is overlap. Every pass through that branch assigns a new job to countDownJob and never stops the one already there. The earlier job is still active on lifecycleScope, but nothing refers to it any more, so a later cancel through countDownJob cannot reach it. Both jobs write to tvOrderContent, and each of them requests its own reload when it ends. initOrderStatus really can run again: queryOrderDetailInfo calls initData after a successful reload, and CancelOrderSuccess calls fragment.initOrderStatus() directly.

The same gap shows when the status changes. If the order moves from wait-pay to something else, the new pass takes one of the other branches and leaves the old countdown alone. In the OrderForGoodStatus branch, confirmDesc is written to tvOrderContent and can be overwritten by a leftover tick within a second. Where the text view is hidden the ticks do no visible harm, but the old job still reloads the order at the end.

The second problem is the starting value. expireSeconds is the time left when the order was loaded, yet each pass treats it as the time left now. Take an order with 3725 seconds, redrawn from the same data 25 seconds later. Today the new job begins again at 01:02:05 while the old one writes 01:01:40, so the text switches between the two. The new code keeps one job, and it draws 01:01:40, because 3700 seconds remain.

The third problem is drift. Subtracting one per delay(1000) assumes that each loop takes exactly one second, although every wake-up comes slightly late. More seriously, delay on Android's main dispatcher rests on Handler, whose clock stops during deep sleep. With 600 seconds left and the device asleep for ten minutes, the present loop can wake up still showing close to 00:10:00, although the payment window has already closed.

The fourth problem is the completion handler. invokeOnCompletion fires for cancellation as well as for a normal finish, and the comment there names onDestroyView as an example. Leaving the screen therefore asks for the order again. If that response arrives late, the success lambda calls initData on views that no longer belong to a live screen. If the request fails after the fragment has detached, (activity as OrderInfoActivity) casts null to a non-null type and throws. Whether the launch helper drops late results by itself still has to be checked, so I do not want to depend on it.

The handler also explains why the small fix is wrong. If I only cancelled the previous job at the top of the countdown code, the cancellation would trigger a reload, the reload would redraw, and the redraw would cancel the next job. For an unpaid order that becomes an endless series of requests. The reload has to move to a point that only a countdown which really ran out can reach.

I therefore put the reload after the loop, inside the coroutine. A cancelled job leaves through the CancellationException thrown by delay and never gets to that line. Checking the cause parameter in invokeOnCompletion would also separate the two cases, but then the expiry step would still sit apart from the loop that decides it. After the reload call the coroutine does nothing else, so a redraw that cancels it at that moment is harmless.

For the time itself I store a deadline based on SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. The deadline is set where an order arrives, in onCreate and in the success lambda of queryOrderDetailInfo, and drawing only reads it. Recomputing it on each draw would bring the restart problem back. Saving a reduced expireSeconds into the model would mix a screen concern into the loaded order.

The loop derives the remaining milliseconds from the deadline on every pass. It rounds up to whole seconds, so the last value drawn is still 00:00:01 and zero is never shown. The wait runs to the next whole second instead of a fixed 1000 milliseconds: with 2400 milliseconds left it shows 00:00:03, waits 400 and then shows 00:00:02. A late wake-up shortens the next wait instead of adding to an error.

Two expiry cases must stay distinct. An order whose expireSeconds is null, zero or negative shows an empty text and requests nothing, exactly as now; otherwise a server that keeps returning wait-pay with zero seconds would be asked again and again. An order that did have time, but whose deadline passed while there was no view, skips the loop when it is drawn again and reloads at once. A blank or restarted countdown would be misleading there.

In queryOrderDetailInfo, a successful result still replaces orderDetailInfo and orderStatus when there is no view, and it refreshes the deadline. Only initData depends on the view being present, so a view created later draws the newest order. The error page gets the same condition, since it makes no sense to show it for a screen the user has left. While the view exists, both outcomes behave as they do today.

One consequence needs checking outside this class. countDownJob is internal, so CancelOrderSuccess may cancel it and, knowingly or not, benefit from the reload that follows. After this change a cancel only stops the ticking. It does call initOrderStatus itself, so the status area is still redrawn, but anyone relying on that side effect for the other sections would have to request the reload explicitly. I keep the name, type and visibility of countDownJob as they are.

Tests should control the main looper and the elapsed clock. One should draw the same 3725-second order twice, 25 seconds apart, and expect a single active countdown showing 01:01:40. Another should destroy the view mid-countdown and expect no order request, then recreate it past the deadline and expect exactly one. Further cases should cover a switch away from wait-pay, an expireSeconds of zero, and a reload that succeeds or fails after the view is gone.

@@ -5,8 +5,9 @@
  * the numeric order status; that view calls back into this fragment through IOrderOperatorCallback
  * to pay, cancel, confirm receipt, comment, view logistics or chat. orderDetailInfo and
  * orderStatus are the shared state: onCreate sets them, every init method reads them, and a
- * successful reload replaces both and reruns initData. All views are bound in onViewCreated before
- * initData runs, so no init method may run earlier.
+ * successful reload replaces both and, while the view exists, reruns initData. All views are bound
+ * in onViewCreated before initData runs, so no init method may run earlier. A wait-pay order also
+ * has a pay deadline, fixed when the order arrives, which the countdown in the header reads.
  */
 package com.zenlato.app.module.order.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +161,7 @@
         val orderInfo = requireArguments().get("order_detail") as OrderDetailModel
         orderDetailInfo = orderInfo
         orderStatus = orderInfo.status ?: 0
+        markPayDeadline()
 
     }
 
@@ -325,6 +328,56 @@
      * expireSeconds.
      */
     internal var countDownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the time to pay orderDetailInfo runs out. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var payDeadline: Long = 0L
+
+    /**
+     * Must run whenever a newly loaded order is stored in orderDetailInfo, and only then: calling
+     * it on a redraw would give the order its full time again.
+     */
+    private fun markPayDeadline() {
+        val expireSeconds = orderDetailInfo.expireSeconds ?: 0
+        payDeadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L
+    }
+
+    /**
+     * Shows the time left until payDeadline and reloads the order once it has run out. An order
+     * that came without positive expireSeconds shows no time and is not reloaded.
+     */
+    private fun startPayCountDown() {
+        if ((orderDetailInfo.expireSeconds ?: 0) <= 0) {
+            tvOrderContent.text = ""
+            return
+        }
+        val deadline = payDeadline
+        countDownJob = lifecycleScope.launch {
+            var remainMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainMillis > 0) {
+                // Rounded up to whole seconds, so the last value drawn is 00:00:01.
+                tvOrderContent.text = formatRemainTime((remainMillis + 999) / 1000)
+                // Waits until the next whole second, so a late wake-up does not add up.
+                delay((remainMillis - 1) % 1000 + 1)
+                remainMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            // Reached only when the time has run out; a cancelled job leaves through delay.
+            queryOrderDetailInfo(orderDetailInfo.orderId ?: 0)
+        }
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. For example, 3725 gives "01:02:05".
+     */
+    private fun formatRemainTime(seconds: Long): String {
+        val hour = seconds / 3600
+        val min = seconds % 3600 / 60
+        val sec = seconds % 60
+        return String.format("%02d:%02d:%02d", hour, min, sec)
+    }
+
     /**
      * Kept so onDestroyView can dismiss a confirm-receipt dialog that is still open.
      */
@@ -441,37 +494,14 @@
         val orderIsRefundIng = orderDetailInfo.goodsList?.find {
             it.status == RefundRefundInProgressStatus.status
         }
-        val expireSeconds = orderDetailInfo.expireSeconds
+        // A countdown from an earlier draw stops here, whatever the status is now, so at most one
+        // job writes to tvOrderContent.
+        countDownJob?.cancel()
         //需要提示用户的，大概是倒计时
         if (orderDetailInfo.status == OrderWaitPayStatus.status) {
             tvOrderContent.visibility = View.VISIBLE
             //显示倒计时
-            if ((expireSeconds ?: 0) <= 0) {
-                tvOrderContent.text = ""
-            } else {
-                val pair = expireSeconds ?: 0
-                // Shows the time as hh:mm:ss, updated once per second. For example, 3725 seconds
-                // gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, so "01:02:05". The last
-                // value drawn is 00:00:01, because the loop exits once remainSeconds reaches 0.
-                countDownJob = lifecycleScope.launch {
-                    var remainSeconds = pair
-                    while (remainSeconds > 0) {
-                        val hour = remainSeconds / 3600
-                        val min = remainSeconds % 3600 / 60
-                        val sec = remainSeconds % 60
-                        tvOrderContent.text = String.format("%02d:%02d:%02d", hour, min, sec)
-                        delay(1000)
-                        remainSeconds--
-                    }
-                }
-                // The handler runs whenever the job ends, whether it finishes normally or is
-                // cancelled, for example in onDestroyView. It then asks for fresh order details,
-                // sending 0 if orderId is null.
-                countDownJob?.invokeOnCompletion {
-                    queryOrderDetailInfo(orderDetailInfo.orderId ?: 0)
-                    countDownJob?.cancel()
-                }
-            }
+            startPayCountDown()
 
         } else if (orderDetailInfo.status == OrderForGoodStatus.status && orderIsRefundIng == null) {
             tvOrderContent.visibility = View.VISIBLE
@@ -585,8 +615,9 @@
     }
 
     /**
-     * A successful reload replaces the order and redraws every section through initData; on
-     * failure the host shows the error page.
+     * A successful reload replaces the order and its pay deadline, then redraws every section
+     * through initData; on failure the host shows the error page. If the view is gone by the time
+     * the result arrives, the order is only stored for the next view and a failure is ignored.
      */
     private fun queryOrderDetailInfo(orderId: Long) {
         launchWithNonResult1({
@@ -597,9 +628,14 @@
             //根据状态 显示订单内容
             orderDetailInfo = it
             orderStatus = it.status ?: 0
-            initData()
+            markPayDeadline()
+            if (view != null) {
+                initData()
+            }
         }, {
-            (activity as OrderInfoActivity).showErrorFragment()
+            if (view != null) {
+                (activity as OrderInfoActivity).showErrorFragment()
+            }
         }, false)
 
     }
